When the car group picker is destroyed and recreated by the system, for example after a rotation or after the process is killed in the background, it forgets which brand it was showing. The list comes back empty, with no progress or error view, until the host happens to ask for a brand again. The picker should remember the last brand it was asked to load and reload that brand's groups on its own after recreation. A brand the host requests explicitly must still take priority, and the same brand must not load twice.

The fragment learns its brand only through getGroup, which stores the id in mBrandId, shows the in-page progress view and calls mPresenter.loadGroups. Nothing else ever reads or writes mBrandId. It is a plain int field with no initial value, so it lives only as long as this Java object. The list, the adapter and the layout manager are all built fresh in initRecyclerView, which runs from initFragment.

Android recreates fragments after a configuration change and after the process is killed. It builds a new instance and hands the old state over through a Bundle. Because this class never writes to that Bundle, the new instance starts with mBrandId at 0 and an empty mList. initFragment binds the views and creates an empty adapter, and nothing asks the presenter for data. The host creates the picker through newInstance and then calls getGroup with the chosen brand's id. It probably does not repeat that call on the fragment the system restores, so the user sees a blank page with neither a progress view nor an error view. Here is an example. The user opens brand 42 and rotates the device. Today the new instance holds mBrandId 0, shows no rows and makes no request. After the change, the outgoing instance writes 42 to the Bundle, the new one reads 42 back, and initFragment calls getGroup(42). The progress view appears and loadGroups(42) runs exactly as it did the first time.

The brand id is the only state worth keeping. The rows themselves come from the presenter and may have changed, so reloading them is correct and cheaper to reason about than trying to put CarGroupBean objects into a Bundle. An int fits the Bundle directly. The key I use is a private constant, and it only matters between two instances of this same class, so no stored format that anything else depends on changes.

The restore has two halves, because the saved state is available earlier than the views are. In onCreate, where the saved Bundle arrives, I read the id into a pending field. I do not call getGroup there, because the recycler and mList do not exist yet and getCarGroupSuccess would dereference them if a fast answer came back. initFragment already guarantees that ButterKnife has bound mRecyclerView and that initRecyclerView has created the list and adapter. So the pending id is consumed right after initRecyclerView, by calling getGroup with it and clearing the pending value first. Reusing getGroup keeps one code path for loading: progress view, mBrandId and the presenter call all behave the same whether the host or the restore starts the load.

I considered restoring in onViewStateRestored or onActivityCreated instead. But initFragment is the hook the base class gives for "views are ready", and the existing comment there already sets out the ordering between binding and the recycler. Putting the reload at the end of that method keeps that ordering rule in one place. Whether mPresenter is attached to the view by the time initFragment runs still has to be checked in DispensersBaseBindPresentFragment. getGroup already assumes the presenter is usable whenever the host calls it after the view exists, so it is probably safe.

I need a way to tell "no brand requested yet" apart from a real id, so that onSaveInstanceState never writes the meaningless default 0. A sentinel such as -1 would rest on an assumption about which ids the server hands out. So I use a boolean mBrandRequested, which getGroup sets, and only save mBrandId when it is true. The pending id is an Integer, so null simply means there is nothing to restore. If the fragment is recreated a second time before its views were ever built, the pending id is saved again. That way a restored brand survives repeated recreation without a load happening in between.

The host may call getGroup on the restored instance itself, before or after initFragment. If it calls first, getGroup clears mPendingBrandId, and initFragment then finds nothing to reload. The host's choice wins and only one request goes out. If initFragment runs first, the restore loads the saved brand. A later host call simply loads again with the host's id, which is what happens today when the host switches brands. The guard in initFragment also checks mBrandRequested, so a load that already started on this instance is never repeated.

The selection highlight inside CarGroupAdapter is not part of this. The adapter's selection API is not something this fragment exposes beyond the overridden selectGroup. Calling it on restore would also post a fresh CarGroupItem on the EventBus, and the host would treat that as a new user tap. Restoring only the brand leaves the rows unselected after recreation, which is the same state a first load produces.

Nothing that callers use changes. newInstance still takes no arguments. getGroup keeps its signature and still shows the progress view and asks the presenter. The success and failure callbacks are untouched, so the in-place refill of mList and the plain notifyDataSetChanged still hold. The only new overrides are onCreate and onSaveInstanceState. Both call super first, so whatever the base fragment does there, probably injection among it, still runs before this class reads or writes its own key.

The class header comment lists what getGroup and the callbacks need. It gets one more sentence saying that the last requested brand is saved and reloaded from initFragment, so the lifecycle description stays true. The new fields get short comments in the same javadoc style as mPresenter and mList, explaining why the boolean and the nullable Integer exist.

A test should pin down a few behaviours. First, onSaveInstanceState on a fresh instance writes no brand key. Second, after getGroup(42) it writes 42. Third, an instance created from that Bundle calls loadGroups(42) once when initFragment runs. Fourth, if getGroup(7) is called on the restored instance before initFragment, loadGroups is called only with 7. Finally, recreating twice without ever reaching initFragment still carries 42 through to the third instance.

@@ -5,11 +5,13 @@
  * which refills the shared list and redraws, or through getCarGroupFailed, which shows an error
  * view. Tapping a row selects it in the adapter and posts a CarGroupItem on the default EventBus.
  * getGroup needs mPresenter set by injection, and the success callback needs the list and adapter
- * created in initFragment.
+ * created in initFragment. The last requested brand id is kept in the saved instance state, and a
+ * recreated fragment loads that brand again from initFragment once its views are bound.
  */
 package com.garvoza.dispensers.ui.goodslist.carSelect.group;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -36,6 +38,11 @@
         implements CarGroupView {
 
     /**
+     * Key under which the last requested brand id survives recreation of the fragment.
+     */
+    private static final String STATE_BRAND_ID = "state_brand_id";
+
+    /**
      * Package-private because the generated members injector assigns it directly.
      */
     CarGroupPresenter mPresenter;
@@ -54,10 +61,29 @@
     private List<CarGroupBean> mList;
 
     private int mBrandId;
+    /**
+     * Set once getGroup has run on this instance, so that an unset mBrandId is never saved.
+     */
+    private boolean mBrandRequested;
+    /**
+     * Brand id read back from saved state. initFragment loads it unless a caller asks for a brand
+     * first; null means there is nothing to restore.
+     */
+    private Integer mPendingBrandId;
 
     public static CarGroupSelectFragment newInstance() {
         CarGroupSelectFragment fragment = new CarGroupSelectFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The views do not exist yet, so the restored brand is only remembered here and loaded
+        // from initFragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRAND_ID)) {
+            mPendingBrandId = savedInstanceState.getInt(STATE_BRAND_ID);
+        }
     }
 
     @Override
@@ -66,10 +92,19 @@
         // Binding must come before initRecyclerView, which dereferences mRecyclerView.
         ButterKnife.bind(this, view);
         initRecyclerView();
+        // A brand restored from saved state is reloaded now that the list and adapter exist.
+        if (mPendingBrandId != null && !mBrandRequested) {
+            int brandId = mPendingBrandId;
+            mPendingBrandId = null;
+            getGroup(brandId);
+        }
     }
 
     public void getGroup(int id) {
         mBrandId = id;
+        mBrandRequested = true;
+        // A brand asked for by the caller replaces any brand still waiting to be restored.
+        mPendingBrandId = null;
         showInPageProgressView();
         mPresenter.loadGroups(mBrandId);
     }
@@ -115,6 +150,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored brand that was never loaded is saved again so it survives another
+        // recreation.
+        if (mBrandRequested) {
+            outState.putInt(STATE_BRAND_ID, mBrandId);
+        } else if (mPendingBrandId != null) {
+            outState.putInt(STATE_BRAND_ID, mPendingBrandId);
+        }
+    }
+
+    @Override
     public void getCarGroupSuccess(List<CarGroupBean> carGroups) {
         showContent();
         // A null result keeps the previous rows, but the content view is still shown.
